Each catalog row currently hands every item its loader returns to the row renderer. Some catalogs return very long lists, and a horizontal TV row only ever shows a handful of them. Every item is still carried through each pass. Screens that build these rows need a way to cap how many items a row shows, keeping the first ones in their original order. Existing callers that set no cap must behave exactly as today. A cap below one makes no sense and should be rejected when the row is built, not discovered later.

Today p takes the catalog at the requested index and builds its key from "stremio-catalog:" and the catalog id. It then asks $catalogLoader for that id's items, remembers a toggle handler, and passes everything to androidx.leanback.transition.c_2.n. The list from the loader goes through untouched. Whatever size it has, the row gets all of it, on every pass that does not skip. The class has no notion of how much of a catalog belongs in one row.

That is the gap. A row of cards on a television shows a limited window, and addon catalogs can be long. The row content should be bounded by the screen building the rows, not by whatever the loader happened to return. The composable already receives row-level settings at construction, such as $rowKey, $rowLabel, $isEnabled, $layoutSpec and $selectedIndex. An item limit is the same kind of setting, so it belongs beside them as a captured final field, $maxItems.

Compatibility drives the shape. The existing fifteen-argument constructor is what callers use today, and it must keep meaning "show everything". I keep that signature and turn it into a delegating constructor. It forwards every argument unchanged to a new sixteen-argument constructor and passes a public constant, UNLIMITED_ITEMS, equal to Integer.MAX_VALUE. The full constructor keeps the original body, with super(4) and all the field assignments, and also stores the limit. Any call that compiles today still compiles and produces the same field values. The constant is public so a screen can state "no cap" explicitly when it uses the longer constructor.

I validate in the full constructor. A limit below one throws IllegalArgumentException with the offending value in the message. A limit of zero would render every row empty, which is better expressed by not creating the row. A negative limit would make subList throw during composition, far from where the mistake was made. Failing at construction puts the error at the call site. UNLIMITED_ITEMS is well above one, so the delegating path never trips the check.

The trimming lives in a small private helper, limitItems, called right where the loader result is read. The loader may return null, perhaps while a catalog is still loading, and today that null reaches n as is. The helper returns null unchanged so that behaviour does not shift. A list whose size is at most $maxItems is also returned as the same instance. For the unlimited default that is always the case, because no list can exceed Integer.MAX_VALUE elements, so existing rows receive exactly the object the loader gave them.

Only a longer list is cut, and then I copy the first $maxItems elements into a new ArrayList rather than passing subList directly. A subList view stays tied to the loader's backing list. If the loader later changed that list structurally, the view could throw ConcurrentModificationException inside the row renderer. The copy is cheap because it is bounded by the limit, and it gives the row a list it alone holds. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered applying the limit inside the remember block so the trimmed list is stored once. That block is keyed on onCatalogChanged and the catalog, not on the loader's result. Remembering items there would freeze the first list seen and ignore later loads, which changes behaviour well beyond a cap. The items are already fetched on every non-skipping pass, so trimming at the same spot keeps the same freshness. I mend the comment above that line to say the items are trimmed as well as fetched, and that only the handler is remembered.

I also thought about trimming in the loader or in n instead. The loader is shared and keyed only by catalog id, so it cannot know which row wants how many items. n is the general row renderer and probably serves callers that want the full list. The composable is the one place that holds both the row settings and the loaded items, which is why the cap sits here.

An example with the default constructor: a catalog whose loader returns a list of 250 items. limitItems sees 250 is not above Integer.MAX_VALUE and returns the same list, so n receives all 250 items in the same instance as today. With the new constructor and maxItems of 40, the same catalog makes n receive a fresh ArrayList holding the first 40 items in loader order. Items 41 through 250 never reach the row. A catalog that returns 12 items under that same cap passes through untouched as the original list.

A second example covers the edges. A loader returning null under a cap of 40 still hands null to n, as before. Constructing the composable with maxItems of 0 throws IllegalArgumentException saying maxItems must be at least 1 and naming 0. No composition happens at all. Exactly 40 items with a cap of 40 is not trimmed, because the test is size less than or equal to the limit.

The skip logic and the group bookkeeping stay as they are. The check of dirty against 0x93, the W calls and their two q(false) closings are not touched. The new call sits inside the same branch, between the catalog key and the remember group, and introduces no return. The remembered EventHandler is still keyed on onCatalogChanged and the catalog, so a cap never causes the handler to be rebuilt. The 512 flags passed to n stay the same. A trimmed list is a new instance each pass, but the untrimmed loader result is probably fetched anew each pass already, so n is probably not losing any skipping it relies on today.

The header comment describes what p does step by step, so it has to mention trimming to the row's item limit. Otherwise it would misdescribe the flow. The field and the constant get short comments so the meaning of the value is clear where it is declared.

Tests should pin down several things. The old constructor leaves $maxItems at UNLIMITED_ITEMS and passes the loader's list instance straight through. A cap shorter than the list yields the first N items in order, as a list distinct from the loader's. A cap equal to or above the list size returns the original instance. A null loader result stays null. Constructing with zero or a negative limit throws IllegalArgumentException.

One more check belongs in the same tests: after trimming, a structural change to the loader's list must not affect the list given to the row. That is the reason for copying instead of passing the view. Nothing else about the row, including its key, label, focus callbacks and layout spec, depends on the item count, so those values reach n exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Renders one catalog row per call: p reads the catalog at the given index, fetches its items
- * through the captured loader, remembers a toggle handler tied to the change callback and that
- * catalog, and passes these with the row values captured at construction to
- * androidx.leanback.transition.c_2.n.
+ * through the captured loader, trims them to the row's item limit, remembers a toggle handler
+ * tied to the change callback and that catalog, and passes these with the row values captured
+ * at construction to androidx.leanback.transition.c_2.n.
  */
 package app.ui;
 
 import com.pelverel.tv.stremio.StremioCatalogDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogRowComposable extends kotlin.jvm.internal.Lambda<Object> implements sb.g {
@@ -26,7 +27,13 @@
     public final int $selectedIndex;
     public final int $changed;
     public final app.stremio.StremioRepository $styles;
-
+    // Most items a single row shows; longer catalogs keep only their first $maxItems items.
+    public final int $maxItems;
+
+    /** Item limit meaning every item the loader returns is shown. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /** Builds a row that shows every item its catalog loader returns. */
     public CatalogRowComposable(
             List catalogs,
             sb.c_2 catalogLoader,
@@ -44,7 +51,49 @@
             int selectedIndex,
             int changed
     ) {
+        this(
+                catalogs,
+                catalogLoader,
+                styles,
+                onSelect,
+                onItemFocus,
+                onCatalogChanged,
+                onRetry,
+                rowKey,
+                rowLabel,
+                modifier,
+                isEnabled,
+                onFocusChanged,
+                layoutSpec,
+                selectedIndex,
+                changed,
+                UNLIMITED_ITEMS
+        );
+    }
+
+    /** Builds a row that shows at most maxItems items of its catalog, which must be at least 1. */
+    public CatalogRowComposable(
+            List catalogs,
+            sb.c_2 catalogLoader,
+            app.stremio.StremioRepository styles,
+            sb.e_2 onSelect,
+            sb.f_2 onItemFocus,
+            sb.e_2 onCatalogChanged,
+            sb.a_2 onRetry,
+            String rowKey,
+            String rowLabel,
+            a1.r_2 modifier,
+            boolean isEnabled,
+            sb.e_2 onFocusChanged,
+            CardListToggles layoutSpec,
+            int selectedIndex,
+            int changed,
+            int maxItems
+    ) {
         super(4);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.$catalogs = catalogs;
         this.$catalogLoader = catalogLoader;
         this.$styles = styles;
@@ -60,6 +109,7 @@
         this.$layoutSpec = layoutSpec;
         this.$selectedIndex = selectedIndex;
         this.$changed = changed;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -94,8 +144,9 @@
             // between them would leave a group open.
             composer.W(-963550232);
             String catalogKey = tb.j_2.i("stremio-catalog:", catalog.id);
-            // Items are fetched on every pass through this branch; only the handler is remembered.
-            List items = (List) this.$catalogLoader.a(catalog.id);
+            // Items are fetched on every pass through this branch and trimmed to the row's item
+            // limit; only the handler is remembered.
+            List items = limitItems((List) this.$catalogLoader.a(catalog.id));
             composer.W(661679322);
             sb.e_2 onCatalogChanged = this.$onCatalogChanged;
             // Bitwise | keeps both composer checks running even when the first already reports a
@@ -136,4 +187,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most $maxItems of the loaded items, keeping their order. A null list or one that
+     * already fits is returned as is; a longer one is copied so the row does not hold a view into
+     * the loader's list.
+     */
+    private List limitItems(List items) {
+        if (items == null || items.size() <= this.$maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.$maxItems));
+    }
 }
